In convert, the single-image case registers the imageContent click twice behind nested picture checks, and the author line is written twice because a missing colon is handled by catching an exception. Simplify both so each call appears once, with identical on-screen results, making later changes safer.

The single-image code calls helper.addOnClickListener(R.id.imageContent) inside the innermost condition and again after both conditions close. The second call runs whatever imageList holds, so the first adds nothing. The conditions are also redundant: a list whose size is 1 is never empty, so isNotEmpty() decides nothing that 1 == imageList.size does not. A single condition with the null check and the size check is enough, and the unconditional registration after it is the one to keep, because it also covers a null list or a list of several pictures.

The author line has a similar repetition. The code cuts createDateStr at lastIndexOf(":"), and when there is no colon the index is -1, subSequence throws, and the catch block repeats setText with the whole text. A date without a colon is an ordinary input, so an exception is a poor way to select its format. I prefer substringBeforeLast(":") from the Kotlin standard library to a hand-written index check, because it returns the whole string when the delimiter is absent. That is exactly the fallback the catch block supplies, so the try is no longer needed.

For a createDateStr of "2020-05-01 12:30:45", both the present code and the new call give "2020-05-01 12:30" after the separator. For "2020-05-01", the present code throws and recovers to show "2020-05-01", while the new call returns that text directly. A null createDateStr still prints "null", since the safe call stays in the template. An empty string stays empty, and a text whose only colon comes first still yields an empty time.

The comment above the author line describes the exception, so it has to change too. Tests should pin the author text for a date with seconds, one without a colon, and a null one. They should also check that a single-image post with zero, one or two pictures registers the imageContent click, and that only the one-picture post makes the view visible and loads the picture. ClassCultureActivity constructs the adapter with itself and its result list, and that call is unaffected.

@@ -56,15 +56,12 @@
                 val imageContentView = helper.getView<ImageView>(R.id.imageContent)
                 // Type 1 shows the image view only for exactly one picture; otherwise the view
                 // keeps its layout default.
-                if (imageList != null && imageList.isNotEmpty()) {
-                    if (1 == imageList.size) {
-                        imageContentView.visibility = View.VISIBLE
-                        Glide.with(activity.applicationContext)
-                                .load(imageList[0].pictureUrl)
-                                .apply(options)
-                                .into(imageContentView)
-                        helper.addOnClickListener(R.id.imageContent)
-                    }
+                if (imageList != null && 1 == imageList.size) {
+                    imageContentView.visibility = View.VISIBLE
+                    Glide.with(activity.applicationContext)
+                            .load(imageList[0].pictureUrl)
+                            .apply(options)
+                            .into(imageContentView)
                 }
                 helper.addOnClickListener(R.id.imageContent)
             }
@@ -95,15 +92,9 @@
         helper?.setText(R.id.textCommentCount, "${item?.commentSum}条评论｜${item?.handSum}个赞")
         helper?.setText(R.id.textClassName, item?.className)
 
-        try {
-            // Cuts the text before its last colon, so a time ending "12:30:45" shows as "12:30".
-            // With no colon, lastIndexOf gives -1, subSequence throws and the catch shows the
-            // whole text. A null createDateStr skips the cut and the template prints "null".
-            helper?.setText(R.id.textNameTime, "${item?.userName}｜${item?.createDateStr?.subSequence(0, item.createDateStr!!.lastIndexOf(":"))}")
-
-        } catch (e: IndexOutOfBoundsException) {
-            helper?.setText(R.id.textNameTime, "${item?.userName}｜${item?.createDateStr}")
-        }
+        // Cuts the text before its last colon, so a time ending "12:30:45" shows as "12:30". Text
+        // with no colon is shown whole, and for a null createDateStr the template prints "null".
+        helper?.setText(R.id.textNameTime, "${item?.userName}｜${item?.createDateStr?.substringBeforeLast(":")}")
     }
 
     private fun initCamera(recyclerView: RecyclerView, selectList: ArrayList<LocalMedia>) {
